Looking up a submission type by name only works when the name matches the configured one exactly, including case. A name like "grant" for a configured "GRANT" silently becomes Undefined and gets default project, package and scope. Names that differ only in case should resolve to the configured type.

The string constructor resolves a name with types.indexOf(value). That call compares with equals, so any difference in letter case gives -1. The bounds check then clamps the index to 0, which is the Undefined entry. From then on getString returns "Undefined", getMessageType falls back to SUBMISSION, and getProject, getPackage and getScope fall back to the default name, each with a fatal log entry. Names reach this constructor from submission documents and stored submissions, so a lowercase or mixed-case spelling of a configured type probably turns a valid submission into an Undefined one.

I want an exact match to keep priority and to use a case-insensitive match only when there is no exact one. Doing the comparison in one small static lookup keeps the constructor's clamping logic unchanged. The getters need no change because they read the canonical name back from types.elementAt(index_), and the maps are keyed by that name. So once the index points at "GRANT", project, package, scope and message type all resolve as configured. I do not lowercase the stored names or the map keys, because getString and getTypes must keep returning the names exactly as configured.

Edge cases: if two configured names differ only in case, an exact spelling still picks its own entry. Any other spelling picks the first one in file order. A null name still gives -1 and is clamped to 0, as it is now, because the fallback loop is skipped for null. "undefined" now resolves to index 0, which is where it ended up anyway. The constructor comment that says an unknown name gives -1 through indexOf needs rewording. A test should pin down that the exact spelling, a different case, a name that matches neither, and null each resolve as described.

Take types ["Undefined","GRANT","AMEND"]. Today new SubmissionType("grant") gets index 0: getString returns "Undefined" and getPackage returns "/" plus the default name. With the change it gets index 1, getString returns "GRANT", and the configured package is used. new SubmissionType("XYZ") gives index 0 both before and after.

@@ -75,8 +75,9 @@
 
     public SubmissionType(String value) {
         if (needToInitialize) initialize();
-        // indexOf compares with equals, so an unknown name gives -1 and is clamped to 0.
-        index_ = types.indexOf(value);
+        // An exact name wins; otherwise the first name matching ignoring case is used, and a name
+        // matching neither gives -1 and is clamped to 0.
+        index_ = findIndex(value);
         if (index_ < 0 || index_ >= types.size()) {
             index_ = 0;
         }
@@ -142,6 +143,23 @@
         }
         return M;
 	}
+
+    /**
+     * Looks up a submission type name, preferring an exact match and falling back to the first
+     * name that matches ignoring case. Returns -1 when neither matches.
+     */
+    static private int findIndex(String value) {
+        int exact = types.indexOf(value);
+        if (exact >= 0 || value == null) {
+            return exact;
+        }
+        for (int x=0; x<types.size(); x++) {
+            if (value.equalsIgnoreCase(types.elementAt(x).toString())) {
+                return x;
+            }
+        }
+        return -1;
+    }
 
     private static void initialize() {
         String xmlName = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + "SubmissionTypes.xml";
